When the date range screen turns down a tapped date or refuses to confirm, nothing is recorded. Out-of-range taps vanish without a trace, and a refused confirm only shows a short message. Please have logcat say which date was refused, why, and what start and end were held at that moment, so that a "can't pick my dates" complaint can be diagnosed. What the user sees must not change.

The screen can say no in three ways, and none of them leaves evidence. onCalendarSelectOutOfRange and onSelectOutOfRange both have empty bodies, so the refused date and the isOutOfMinRange flag are thrown away. The confirm click with mCheckEnd false shows the toast 请选择开始和结束日期 and stops there. From the outside, a date beyond the allowed dates and a range of the wrong length both look like a screen that ignores the user.

The callbacks are the right place to record this, because they already receive the refused Calendar and, in one case, the reason. Going by its name, isOutOfMinRange being true probably means the range is shorter than the minimum, and false that it exceeds the maximum; that reading should be checked against the calendar library, so I also print the raw flag next to the wording. I could show a toast from these callbacks instead, but that changes what users see and still leaves nothing to read afterwards. The platform Log at info level is enough: a refused tap is normal use, not a fault in the app.

The refused date alone does not explain much, so each entry also carries the held start, the held end and mCheckEnd. This matters most for confirm. ReportDetailInfoActivity opens the screen with a start and an end date of its own, so both dates may be held while mCheckEnd is still false. Whether that happens depends on whether preselecting a range triggers the selection callback, which I still have to check; the entry would settle it, since it shows the flag beside the two dates. I leave the confirm condition itself alone.

Take a refused tap on 5 March 2024 with isOutOfMinRange true, while the start is 4 March, no end is held and mCheckEnd is false. Today that call does nothing. With the change it writes "range refused, too short (isOutOfMinRange=true): date=2024-3-5, start=2024-3-4, end=none, checkEnd=false". A confirm in that same state shows the toast today and nothing else; it will show the same toast and also write "confirm refused: start=2024-3-4, end=none, checkEnd=false".

All the dates involved are nullable, so one small helper turns a Calendar into year-month-day and an absent one into "none", which reads better than "null-null-null". A second helper builds the shared part about the selection, so the three messages cannot drift apart. Neither writes to any field, so the selection stays as it was. The comment saying the callbacks do nothing becomes false and has to be reworded. A test should call both callbacks, with a date and with null, and pin down the logged text for each value of the flag; it should also check that a refused confirm still shows its toast and does not post a result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -101,6 +102,7 @@
                 mDataBind.mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
             } else if (v.id == R.id.mTvConfirm) {
                 if (!mCheckEnd) {
+                    Log.i(LOG_TAG, "confirm refused: ${describeSelection()}")
                     ToastUtils.showShort("请选择开始和结束日期")
                 } else {
                     // Listeners of RangeResultEvent receive both stored dates, then the screen
@@ -165,12 +167,37 @@
     }
 
     /**
-     * Out-of-range callbacks are required by the listener but do nothing here.
+     * Out-of-range callbacks leave the selection untouched; they only log the refused date, since
+     * the user gets no other sign of why a tap had no effect.
      */
-    override fun onCalendarSelectOutOfRange(calendar: Calendar?) {}
-    override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {}
+    override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
+        Log.i(
+            LOG_TAG,
+            "date refused, outside the allowed dates: " +
+                    "date=${describeDate(calendar)}, ${describeSelection()}"
+        )
+    }
+
+    override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
+        val reason = if (isOutOfMinRange) "too short" else "too long"
+        Log.i(
+            LOG_TAG,
+            "range refused, $reason (isOutOfMinRange=$isOutOfMinRange): " +
+                    "date=${describeDate(calendar)}, ${describeSelection()}"
+        )
+    }
+
+    private fun describeDate(calendar: Calendar?): String {
+        return if (calendar == null) "none" else "${calendar.year}-${calendar.month}-${calendar.day}"
+    }
+
+    private fun describeSelection(): String {
+        return "start=${describeDate(mStartCalendar)}, end=${describeDate(mEndCalendar)}, checkEnd=$mCheckEnd"
+    }
 
     companion object {
+        private const val LOG_TAG = "CalendarRangeActivity"
+
         /**
          * 开始日期
          */
